Apply requests (handling a friend request or a group request) do not always report back to the caller. If the HTTP layer hands over a response without a body, or an error without an exception, the callback is never called and the screen waiting on it hangs. Timeouts and similar errors often carry no message, and servers sometimes send a failure without one, so callers can also get an error with no text at all. Every request should end in exactly one callback call, and every error report should carry readable text.

Both `dealApply` and `groupApply` unwrap the result the same way. In `onSuccess` they call `response.body()` and then straight away `resp.getData()`, and they branch on `resp.isOk()`. In `onError` they run the base handler and then pass `response.getException().getMessage()` to the caller. Nothing here checks that a body or an exception actually exists. Nothing checks that a message exists either.

That causes two separate failures. The first is a crash inside the callback. If the body is null, `resp.getData()` throws before either `callback.onSuccess` or `callback.onError` runs. If `getException()` returns null in the error path, `.getMessage()` throws the same way. In both cases the `SimpleApiCallback` is never called, so whoever waits on it, probably the code that holds the repository through `ApplyHelper`, never learns the outcome. The second failure is quieter. A `SocketTimeoutException` built without a message gives `getMessage()` null, and a failed `BaseResp` with no `msg` gives `getMsg()` null. The caller then gets `onError(null)`, which most likely ends up as a blank toast or "null" on screen.

Two inputs show the difference. With a response whose body is null, the current `onSuccess` throws a NullPointerException at `resp.getData()` and calls nothing. With the new lines it calls `callback.onError("request failed")`. With a transport error whose exception has a null message, the current `onError` calls `callback.onError(null)`. The new lines pass "request failed". An ok response whose data is null still reaches `callback.onSuccess(null)` just as before, because `isOk` keeps choosing the branch. A failed response with msg "already a friend" still passes that exact text.

The two methods copy the unwrapping logic line for line. Patching the checks into four anonymous methods would leave four copies that could drift apart. So I move the logic into private static helpers, the unwrapping one generic over the payload type. `deliver` takes the `ApiResponse<BaseResp<T>>` and the callback and reports the single outcome. `transportError` turns the response of the error path into a message. `messageOrFallback` replaces a null or empty string with one fixed text. The anonymous `HttpCallback`s stay where they are and still call `super.onError(response)` first, so the base error handling keeps its current order. Only the way they build and report the outcome changes. The helpers are static and `deliver` takes the callback as a parameter, so they hold no extra state.

I also considered special-casing only the body and leaving the message path alone. That would still let `onError(null)` through on timeouts, and that gap is half of the reason callers can end up with no useful report. I also considered building the fallback from `exception.toString()`. That would expose a class name in user-facing text, so a single plain fallback string is more predictable. An empty message counts as missing too, because a blank error is no more usable than a null one.

The public signatures of `dealApply` and `groupApply` do not change, so `ApplyHelper`, which builds an `ApplyRepositoryImpl` as an `ApplyRepository`, compiles and behaves as before for every normal response. The only difference a caller can notice is in the degenerate cases. There they now get one `onError` call with "request failed" where they used to get nothing at all or a null or empty string. The header comment claims that a transport error passes the exception message and a failure passes the server message, so it needs a sentence about the fallback. The inline comments in `dealApply` that say "which may be null" and describe the old branch also have to be reworded.

`ApiResponse.getException()` is assigned to a `Throwable` local, so this works whether it is declared as `Exception` or `Throwable`. `getMsg()` is passed to a `String` parameter, which matches how it is already handed to `callback.onError`.

A test should drive each of these cases through a stub `HttpCallback` response and count the callback calls. Null body gives one onError with the fallback. Null exception gives one onError with the fallback. An exception with a null message gives the fallback. A failed response with an empty msg gives the fallback. A failed response with a real msg passes it through unchanged. An ok response with null data gives exactly one onSuccess(null). It should also assert that onSuccess and onError are never both called for one response.

@@ -3,7 +3,8 @@
  * SimpleApiCallback. dealApply posts a DealApplyReq built from the target id and the message id.
  * groupApply posts a GroupApplyReq built from the target id alone. Both unwrap the BaseResp the
  * same way: an ok response passes its data to onSuccess, a failed one passes the server message to
- * onError, and a transport error passes the exception message to onError.
+ * onError, and a transport error passes the exception message to onError. A missing body, or a
+ * missing or empty message, is reported to onError as a fixed fallback text instead of failing.
  */
 package app.net;
 
@@ -24,22 +25,16 @@
             @Override
             public void onError(ApiResponse<BaseResp<DealApplyResp>> response) {
                 // The base error handling runs first; the caller then gets the exception's
-                // message, which may be null.
+                // message, or the fallback text when there is no exception or no message.
                 super.onError(response);
-                callback.onError(response.getException().getMessage());
+                callback.onError(transportError(response));
             }
 
             @Override
             public void onSuccess(ApiResponse<BaseResp<DealApplyResp>> response) {
-                BaseResp<DealApplyResp> resp = response.body();
-                DealApplyResp data = resp.getData();
                 // isOk chooses the branch, not the data, so an ok response with null data still
-                // reaches onSuccess, while a failed one reports getMsg instead.
-                if (resp.isOk()) {
-                    callback.onSuccess(data);
-                } else {
-                    callback.onError(response.body().getMsg());
-                }
+                // reaches onSuccess; a failed response or a missing body reports an error instead.
+                deliver(response, callback);
             }
         });
     }
@@ -52,19 +47,36 @@
             @Override
             public void onError(ApiResponse<BaseResp<DealApplyResp>> response) {
                 super.onError(response);
-                callback.onError(response.getException().getMessage());
+                callback.onError(transportError(response));
             }
 
             @Override
             public void onSuccess(ApiResponse<BaseResp<DealApplyResp>> response) {
-                BaseResp<DealApplyResp> resp = response.body();
-                DealApplyResp data = resp.getData();
-                if (resp.isOk()) {
-                    callback.onSuccess(data);
-                } else {
-                    callback.onError(response.body().getMsg());
-                }
+                deliver(response, callback);
             }
         });
     }
+
+    // Reported to the caller whenever neither the server nor the exception supplies a message.
+    private static final String FALLBACK_ERROR_MSG = "request failed";
+
+    private static <T> void deliver(ApiResponse<BaseResp<T>> response, BaseModel.SimpleApiCallback<T> callback) {
+        BaseResp<T> resp = response.body();
+        if (resp == null) {
+            callback.onError(FALLBACK_ERROR_MSG);
+        } else if (resp.isOk()) {
+            callback.onSuccess(resp.getData());
+        } else {
+            callback.onError(messageOrFallback(resp.getMsg()));
+        }
+    }
+
+    private static String transportError(ApiResponse<?> response) {
+        Throwable exception = response.getException();
+        return exception == null ? FALLBACK_ERROR_MSG : messageOrFallback(exception.getMessage());
+    }
+
+    private static String messageOrFallback(String msg) {
+        return msg == null || msg.isEmpty() ? FALLBACK_ERROR_MSG : msg;
+    }
 }
